The payment centres test checks a partner logo by taking the middle pixel of the shown logo and the middle pixel of the bundled asset and requiring them to be equal. The two bitmaps have different sizes, so those two pixels come from different spots of the picture. The check can fail on a correct logo, and it passes for any wrong picture that shares one colour at its middle. The logo check should compare the same spots of both pictures at several points, and fail with a clear message. The asset stream should also be closed after use.

Today the logo test reads the bitmap out of the GCash row's image view and checks that it is 150 pixels wide. It then decodes gcash.png from the assets with BitmapFactory.decodeStream and compares the two with centre(), which returns getPixel(getWidth() / 2, getHeight() / 2). The asset is decoded at its own size and the logo at 150 wide. So the "same" centre pixel is found at a different relative spot whenever the asset is not exactly 150 pixels wide, and scaling a picture does not keep a single pixel intact.

Here is an example. Take an asset 301 pixels wide. Its centre is x = 150. In the 150-wide logo the centre is x = 75, which covers source columns near 151.5. A filtered scaler blends columns 151 and 152 there. Where the logo has an edge or antialiased lettering near the middle, the two colours differ, and the test fails on a logo that is correct. The opposite weakness is worse. One pixel tells very little. Any picture with a plain middle of the same colour, such as a white or transparent centre, passes, so a wrong asset in the row goes unnoticed.

The cause is in the comparison itself, not in the page. Two bitmaps can only be compared point by point once they have the same size. I will therefore scale the decoded asset to the logo's width and height with Bitmap.createScaledBitmap and filtering on. After that, pixel (x, y) in both bitmaps stands for the same spot of the picture. When the asset already has the logo's size, createScaledBitmap gives back an equal bitmap, so that case still works.

I choose a 3 by 3 grid of points at a quarter, a half and three quarters of each side instead of one point. For the 150-wide logo the columns are 37, 75 and 112. The rows follow from the logo's height in the same way. Nine points spread over the picture are hard to match by chance with the wrong image. The middle point is still among them, so what the old check looked at is still covered.

Requiring exact equality at those points would be fragile. The page scales the logo with its own loader, and the test scales the asset with createScaledBitmap. The two filters probably round a little differently even when they sample the same spot. I compare alpha, red, green and blue separately and allow a difference of at most 12 in each channel. That is far too little to mistake one logo for another, but enough for rounding between two filtered scalings. Comparing the whole bitmap with sameAs would demand a bit-exact scaler, which is the same fragility in a bigger form, so I do not do that.

When a point fails, the message gives its coordinates, the logo's size and both colours in hex. Then someone reading the failure can tell a shifted sample from a wrong picture without attaching a debugger. The old assertEquals on two ints printed only two decimal numbers, with no position.

Loading the asset moves into a small helper. It opens the stream in a try-with-resources block, so the stream is closed after use. The current line leaves it open. The helper also asserts that the decode gave a bitmap. If the asset is missing from the build or cannot be read, the failure names the file, and no NullPointerException comes from inside the pixel comparison. This needs imports of java.io.InputStream, assertNotNull and android.graphics.Color. The class already runs with GraphicsMode NATIVE, so createScaledBitmap and getPixel work on real decoded pixels, as the header comment already says.

centre() is private and only this test uses it, so replacing it with the new comparison touches nothing outside the class. The 150-pixel width assertion stays as it is. It runs before the grid comparison, so a wrong width is still reported as a width failure and not as a pixel mismatch. The text-size and header assertions in the same test do not change.

Comments have to follow the change. The file header says a logo is compared with its asset by the centre pixel, which will no longer be true. The comment in the test says the logo's centre pixel must match the asset's, and it needs the same correction. The comment on centre() with its x = 75 example goes away along with the method.

One edge case is a logo narrower than four pixels. There the quarter positions would collapse onto the same column. The test asserts 150 wide just before the comparison, so that cannot happen here. For odd heights the integer division still gives indices inside the bitmap, because height * 3 / 4 is always below height.

The test should now pin down two things. The GCash row shows the gcash.png picture at 150 pixels wide, checked at nine spots that correspond in both pictures. A wrong or blank logo fails with a message that locates the difference. A correct logo no longer depends on where the centre pixel of the asset happens to fall.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the payment centres page opened from the dashboard: its headers, rows,
  * logos and text sizes, the map opened from a centre with coordinates, and the ways back. row()
- * finds a row panel from any text it shows, and a logo is compared with its bundled asset by the
- * centre pixel. Native graphics mode gives the bitmaps real decoded pixels for that comparison.
+ * finds a row panel from any text it shows, and a logo is compared with its bundled asset, scaled to
+ * the logo's size, at a grid of points. Native graphics mode gives the bitmaps real decoded pixels
+ * for that comparison.
  */
 package com.evveno.mco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.InputStream;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartnersTest extends AppTest {
@@ -40,9 +45,43 @@
         return (ViewGroup) findText(root("partner"), text).getParent();
     }
 
-    private static int centre(Bitmap bmp) {
-        // A single middle pixel, e.g. x = 75 for a 150-pixel-wide logo.
-        return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+    /** How far each channel of a logo pixel may stray from the scaled asset's. */
+    private static final int TOLERANCE = 12;
+
+    /** The bundled asset of this name, decoded at its own size. */
+    private static Bitmap asset(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            assertNotNull("could not decode asset " + name, bmp);
+            return bmp;
+        }
+    }
+
+    /**
+     * Asserts that the logo shows the asset's picture. The asset is first scaled to the logo's
+     * width and height, so a pixel of each stands for the same spot; pixels picked from each at its
+     * own size would come from different parts of the picture. A 3 x 3 grid of points is compared,
+     * e.g. x = 37, 75 and 112 for a 150-pixel-wide logo, allowing a small difference per channel
+     * for the rounding of the two scalings.
+     */
+    private static void assertShowsAsset(Bitmap asset, Bitmap logo) {
+        Bitmap expected = Bitmap.createScaledBitmap(asset, logo.getWidth(), logo.getHeight(), true);
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = logo.getWidth() * i / 4;
+                int y = logo.getHeight() * j / 4;
+                int want = expected.getPixel(x, y);
+                int got = logo.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") of the " + logo.getWidth() + "x" + logo.getHeight()
+                                + " logo: expected " + Integer.toHexString(want) + " but was " + Integer.toHexString(got),
+                        close(Color.alpha(want), Color.alpha(got)) && close(Color.red(want), Color.red(got))
+                                && close(Color.green(want), Color.green(got)) && close(Color.blue(want), Color.blue(got)));
+            }
+        }
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(a - b) <= TOLERANCE;
     }
 
     @Test
@@ -58,11 +97,10 @@
         ViewGroup ccb = row("Consolidated Cooperative Bank");
         assertTrue(((TextView) ccb.getChildAt(2)).getText().toString().startsWith("Lauron Street, Mangagoy, \nBislig City"));
         Bitmap logo = ((BitmapDrawable) ((ImageView) row("GCash").getChildAt(1)).getDrawable()).getBitmap();
-        // The logo is scaled to 150 pixels wide, yet its centre pixel must still match the
-        // asset's.
+        // The logo is scaled to 150 pixels wide, yet it must still show the asset's picture at
+        // every sampled point.
         assertEquals(150, logo.getWidth());
-        Bitmap asset = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("gcash.png"));
-        assertEquals(centre(asset), centre(logo));
+        assertShowsAsset(asset("gcash.png"), logo);
         // the names were set at 19 and 15 sp; the page divides them by the font scale, so they keep their size
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // For example, at density 2 the name must be 38 px and the location 30 px, with or without
